When a download is cancelled, breaks off or ends short, the destination path is left holding a truncated file, and any good file that stood there before is already gone. Later code can mistake the fragment for a finished download.

The destination should change only when the whole body has been saved. Until then, and after any cancelled download, it should hold exactly what it held before, with no leftovers beside it. A download whose data cannot be fully saved, including an error on closing the file, must be reported as cancelled, never as complete. The existing reports and their contents stay as they are.

The present code opens the destination directly. It resolves the task's path, builds a File from it, takes the body stream and constructs a FileOutputStream on that file. That constructor truncates an existing file at once, before a single byte of the new body has arrived. From then on the destination is a work in progress that anyone with the path can open.

The outcome is decided only at the end. An IOException sets failed, the finally block closes both streams, and then the condition on failed and the two byte counts picks the cancel report or the complete report. Nothing on the cancel side touches the file. The listener is told 下载任务取消, while the path keeps whatever portion happened to be written.

Take a response that announces 4096 bytes and delivers 3000, onto a path that already holds a good file of 10000 bytes. Today the open cuts that file to zero, the copy puts 3000 bytes there, 3000 < 4096 holds, and a cancel is posted. The old content is lost and a fragment stands in its place. An IOException at the same point ends the same way through failed.

There is a second hole in the same spot. The catch for IOException sits before the finally block, and the only close happens in that finally block through IOUtil.closeAll. If the file system reports a write problem only on close, that happens too late to set failed, so with full byte counts the code still posts a complete report. The flush just before gives no protection, because FileOutputStream keeps no buffer of its own to push out.

The smallest remedy would be to delete the destination on the cancel side. That removes the fragment, but it cannot bring back the earlier file, which the open has already emptied. It would also turn a failed refresh of a good file into no file at all. I want the destination untouched until there is something whole to put there, so the body has to be written somewhere else first.

I therefore write to a partial file in the destination's own directory and rename it at the end. The same directory matters, since a rename within one file system replaces the old file in one step, whereas a move from a general cache directory may cross file systems and simply fail. I take the absolute form of the resolved path first, so that getParentFile gives a real directory even if the resolver returns a bare name. File.createTempFile with a null directory would quietly fall back to the system's temporary directory, and that is the case I want to rule out.

createTempFile also picks a unique name. A fixed name derived from the destination would be easier to recognise, but two tasks that download to one path would then write into each other's file, much as they do today at the destination itself. With unique names each task has its own bytes, and the last one to finish wins with a whole file. Appending a suffix to the destination's name could also exceed the file system's limit for long names, which the short fixed prefix avoids.

The single flag now says the positive thing: stored becomes true only after the rename has succeeded. Inside the try block, once the copy is through, I flush, close the output explicitly, compare the byte counts and move the file. Closing there puts a close error within reach of the existing catch. The later closeAll then closes the output stream a second time, which FileOutputStream permits without effect. Every other way out leaves stored false and, unless an unchecked exception escapes, leads to the cancel report.

The size comparison is the same test turned round. Today written < expected means cancel, and now written >= expected means the file may be moved. With an unknown length the expected value is -1, so any count passes, as it does now. An empty body with a declared length of 0 passes as well, 0 >= 0, and an empty file is moved into place, which matches the empty file that today's open creates.

For the 3000 of 4096 example the new lines give this: the partial file receives 3000 bytes and is closed, 3000 >= 4096 is false, stored stays false, the finally block deletes the partial file and the cancel report goes out with the same text. The 10000 byte file is still there, unread and unwritten. If all 4096 bytes arrive, the partial file is renamed over it and the complete report follows with response.code() as before.

Two cases fail early today and would slip by if I only switched to a partial file. A destination that is a directory makes FileOutputStream throw straight away, while the new scheme would notice it only at the rename, after the whole transfer. An existing read-only file also refuses to open today, yet a rename would happily replace it, because a rename needs permission on the directory and not on the file. So I check both before creating the partial file and throw an IOException, which lands in the same catch and ends as a cancel. The reverse case does change: a writable file in a directory that accepts no new files can no longer be a destination. The resolver probably hands out paths in the app's own storage, where this does not arise, but that still has to be checked.

Cleanup belongs in the finally block rather than beside the cancel report. An unchecked exception from the copy or from a handler call would skip the code after the try, and the partial file would stay behind. In finally it goes whatever the reason, and a null check covers the case where it was never created. If the process is killed mid-transfer a file with the .part ending can remain, but the destination is still intact, which is the part that matters. A failed delete gets a warning through LetoTrace, since nothing else can be done about it there.

Order matters for listeners too. The complete runnable hands the task's filePath on in its result, so whoever receives it will probably open that path at once. Because the rename happens before the complete report is posted, the file is in place by then. Code that watched the destination grow during the transfer would no longer see that, but progress reports are the channel for it. A rename that fails after the last progress report means a listener can see 100 percent and then a cancel, which is honest, as nothing was saved.

Tests should pin down the state of the directory as well as the report. A short body and a stream that throws midway should both leave an existing file byte for byte as it was, leave no .part file and post a cancel. A full body should replace the existing file and post complete, and the same should hold for a body of unknown length and for an empty one. A directory as the destination should give a cancel without any progress report. The class comment also needs a line on this, because where the bytes live during a transfer is now something a reader has to know.

@@ -5,6 +5,10 @@
  * by either a cancel or a complete report. A transport failure posts only a failure report. Byte
  * counts and progress are kept on the task info object, which this callback updates from the
  * thread that delivers the response.
+ *
+ * The body is first written to a partial file beside the destination, which is moved onto the
+ * task's path only when the whole body has been saved. A cancelled download therefore leaves that
+ * path as it was, and its partial file is deleted.
  */
 package com.vallavan.lib.leto.api.download;
 
@@ -57,7 +61,10 @@
     public void onResponse(Call call, Response response) {
         InputStream is = null;
         FileOutputStream fos = null;
-        boolean failed = false;
+        File partial = null;
+        // True only once the whole body stands at the task's path; every other way out of the
+        // copy ends as a cancel.
+        boolean stored = false;
         try {
             JSONObject headerJson = new JSONObject();
             JSONObject header = new JSONObject();
@@ -89,12 +96,16 @@
 
             // The task's path goes through the app config's resolver before the file is opened.
             String newPath = DownloadTaskManager.getAppConfig(manager).resolveRealPath(DownloadTaskManager.getContext(manager), filePath);
-            File file = new File(newPath);
+            // The absolute form is taken because the partial file needs the parent directory.
+            File target = new File(newPath).getAbsoluteFile();
             is = response.body().byteStream();
-            fos = new FileOutputStream(file);
+            // Opening the target itself would empty a file that already stands there, so the body
+            // goes to the partial file and the target stays untouched during the copy.
+            partial = createPartialFile(target);
+            fos = new FileOutputStream(partial);
 
             // contentLength is -1 when the server sends no length; progress then stays at its
-            // earlier value and the size check at the end cannot mark the task cancelled.
+            // earlier value and the size check after the copy cannot hold the file back.
             info.totalBytesExpectedToWrite = response.body().contentLength();
             byte[] buf = new byte[4096];
             int len;
@@ -120,18 +131,31 @@
                 DownloadTaskManager.getHandler(manager).post(new DownloadProgressRunnable(this, report));
             }
             fos.flush();
+            // Closed here and not only in the finally block, because a write error that shows up
+            // on closing has to keep the file from being moved.
+            fos.close();
+
+            // A short body is not stored even without an exception, e.g. 3000 of 4096 bytes
+            // written; with an unknown length of -1 the size test always passes.
+            if (info.totalBytesWritten >= info.totalBytesExpectedToWrite) {
+                movePartialFile(partial, target);
+                stored = true;
+            }
         } catch (IOException e) {
-            // an unwritable file or an interrupted transfer ends as cancelled below
-            failed = true;
+            // an unwritable file, an interrupted transfer or a failed move leaves stored false
+            // and ends as cancelled below
         } finally {
-            // Both streams are closed whether the copy finished or threw, before the outcome is
-            // decided.
+            // Both streams are closed whether the copy finished or threw, before a partial file
+            // that was not moved is deleted.
             IOUtil.closeAll(is, fos);
+            if (!stored) {
+                deletePartialFile(partial);
+            }
         }
 
-        // A short body counts as cancelled even without an exception, e.g. 3000 of 4096 bytes
-        // written; with an unknown length of -1 the size test never triggers.
-        if (failed || info.totalBytesWritten < info.totalBytesExpectedToWrite) {
+        // The complete report is posted only after the file stands at the task's path, so a
+        // listener can open it straight away.
+        if (!stored) {
             JSONObject error = new JSONObject();
             try {
                 error.put("errMsg", "下载任务取消");
@@ -143,4 +167,31 @@
             DownloadTaskManager.getHandler(manager).post(new DownloadCompleteRunnable(this, response.code()));
         }
     }
+
+    private static File createPartialFile(File target) throws IOException {
+        // A directory or a read-only file cannot be the target. This is checked before the copy,
+        // since the move would notice a directory only after the whole transfer and would replace
+        // a read-only file without complaint.
+        if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+            throw new IOException("download target is not a writable file");
+        }
+        // The file is created in the target's directory so that the later move stays within one
+        // file system. Its name is unique, so two tasks with the same target never write into
+        // each other's file.
+        return File.createTempFile("download", ".part", target.getParentFile());
+    }
+
+    private static void movePartialFile(File partial, File target) throws IOException {
+        // renameTo replaces an existing target and tells of a failure only by its return value.
+        if (!partial.renameTo(target)) {
+            throw new IOException("download file could not be moved to its target");
+        }
+    }
+
+    private static void deletePartialFile(File partial) {
+        // partial is null when the copy ended before the file was created.
+        if (partial != null && !partial.delete()) {
+            LetoTrace.w("Page", "download cancelled, partial file could not be deleted!");
+        }
+    }
 }
